A mixer channel keeps the sample rate, channel count and bit depth of the first frame seen for its id. If a player later switches format under the same id, for example from 44100 Hz stereo to 48000 Hz mono, its PCM is still mixed as if nothing had changed, so that source probably plays at the wrong speed or as noise in the recording. The mixer should follow such a change and treat each frame in the format it arrives with. If the switch cannot be made, drop that frame and try again on the next. Sources with a steady format must behave as they do now.

onPlayerCapAudioPCM receives the sample rate, channel count and bit depth with every frame, but uses them only when the id is not yet in openChannels. That is when mixOpenChannel is called. After that, every frame for the id goes straight to mixSetData, which takes the id, buffer, length and pts and no format at all. The mixer therefore has no way to learn that the format has moved on. The comment above the check even says so: later frames reuse the channel unchanged even if their format differs.

Take id 7 with a first frame of 44100 Hz, 2 channels, 16 bit. The channel opens with those values. Now a frame of 960 bytes arrives for id 7 at 48000 Hz, 1 channel, 16 bit, which is 480 samples or 10 ms of sound. Today it goes to mixSetData on the old channel, where 960 bytes mean 240 stereo sample pairs at 44100 Hz, about 5.4 ms. The length is wrong and neighbouring mono samples are taken as left and right.

The mixer calls this class already uses offer one clear way to give a channel a format, namely mixOpenChannel, so following a change means closing the channel and opening it again. With the new lines the second frame for id 7 no longer matches the remembered format, so the channel is closed, mixOpenChannel runs with 1 channel, 48000 and 16, and the same frame is then fed to it. A third frame in that format matches and goes straight to mixSetData. A source that never changes format gets the same mixer calls as today.

To compare, I need to remember what each channel was opened with. I could turn openChannels into a map from id to format, but it is the set whose membership already decides what may be opened or closed, and I prefer to leave that meaning alone. A small map beside it, written when an id is added and cleared when the id is removed, is enough. Its entries are consulted only for ids in openChannels, so anything left over after release is inert and is overwritten when the id opens again. Converting the PCM to the first format here would also be possible, but that is resampling work that belongs in the mixer.

For the closing half I call closeChannel instead of repeating mixCloseChannel. It takes the same static lock, which is reentrant in Java, so calling it with the lock held is safe. It also catches an exception from the mixer and logs it, leaving the id in the set. That gives me the failure signal: if the id is still in openChannels afterwards, the old channel is still open in the old format, and feeding it the new data would bring the original fault back. I drop the frame, and the next one tries again.

If the close succeeds but mixOpenChannel returns a negative value, the id is already out of both collections. The existing branch logs the error and returns, and the next frame takes the ordinary path for an unknown id. All three values have to take part in the comparison, since a change of bit depth alone misreads the bytes just as badly as a change of rate.

Two things still have to be checked. Audio queued in the old channel is probably lost on close, which I accept as a short gap at the switch. Also, the recorder passes an argument called nPcmSize in the position of the sample rate. It probably carries the rate, since the channel is opened with it today, but if it were a size that varies, the channel would be reopened whenever it changed.

A test with a stand-in for the mixer should pin the call order: open once for two equal frames, then close, open and feed when the rate, channel count or bit depth changes. It should also cover a close that throws and an open that returns -1, each followed by a frame that succeeds, and show that a change on one id leaves another id's channel alone.

@@ -3,8 +3,9 @@
  * encoder output to a RenderRecorderListener. init must run first: it builds the mixer with a
  * callback that forwards extra data and each encoded AAC frame to the listener, then calls init,
  * begin and mixEncInit, logging but not stopping on a negative result. onPlayerCapAudioPCM opens a
- * mixer channel the first time an id appears and then feeds its data. closeChannel closes a
- * channel and release drops the mixer; these three methods hold the static lock shared by every
+ * mixer channel the first time an id appears, reopens it when the PCM format of that id changes,
+ * and feeds its data. closeChannel closes a channel and release drops the mixer; these three
+ * methods hold the static lock shared by every
  * instance.
  */
 package com.bralefen.video_render;
@@ -15,6 +16,7 @@
 import com.utils.base.BaseAudMixer;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public class AudioMixer {
@@ -26,7 +28,30 @@
      * release, which makes the locked methods skip their work.
      */
     private LinkedHashSet<Integer> openChannels;
+    /**
+     * Format each channel was opened with, by id. An entry counts only while its id is in
+     * openChannels.
+     */
+    private final HashMap<Integer, ChannelFormat> channelFormats = new HashMap<>();
     private RenderRecorderListener listener;
+
+    private static final class ChannelFormat {
+        private final int sampleRateInHz;
+        private final int channelCount;
+        private final int bit;
+
+        ChannelFormat(int sampleRateInHz, int channelCount, int bit) {
+            this.sampleRateInHz = sampleRateInHz;
+            this.channelCount = channelCount;
+            this.bit = bit;
+        }
+
+        boolean matches(int sampleRateInHz, int channelCount, int bit) {
+            return this.sampleRateInHz == sampleRateInHz
+                    && this.channelCount == channelCount
+                    && this.bit == bit;
+        }
+    }
 
 
     public void init(int allNum, RenderRecorderListener aListener) {
@@ -100,6 +125,7 @@
                 if (openChannels != null && mixer != null && openChannels.contains(audio_channel)) {
                     mixer.mixCloseChannel(audio_channel);
                     openChannels.remove(audio_channel);
+                    channelFormats.remove(audio_channel);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "removelive", e);
@@ -110,9 +136,16 @@
     public void onPlayerCapAudioPCM(int audio_channel, int length, ByteBuffer byteBuffer, long pts, int sampleRateInHz, int channelCount, int bit) {
         synchronized (mAudioMixerLocker) {
             if (mixer != null && openChannels != null) {
-                // A channel is opened with the format of the first frame seen for its id, and
-                // later frames reuse it unchanged even if their rate, channel count or bit depth
-                // differ. If opening fails, that frame is dropped and the next frame tries again.
+                // mixSetData carries no format, so a channel whose rate, channel count or bit
+                // depth changes is closed here and opened again below in the new format. If
+                // closing or opening fails, that frame is dropped and the next frame tries again.
+                if (openChannels.contains(audio_channel)
+                        && !channelFormats.get(audio_channel).matches(sampleRateInHz, channelCount, bit)) {
+                    closeChannel(audio_channel);
+                    if (openChannels.contains(audio_channel)) {
+                        return;
+                    }
+                }
                 if (!openChannels.contains(audio_channel)) {
                     int ret = mixer.mixOpenChannel(audio_channel, 1, channelCount, sampleRateInHz, bit);
                     if (ret < 0) {
@@ -120,6 +153,7 @@
                         return;
                     } else {
                         openChannels.add(audio_channel);
+                        channelFormats.put(audio_channel, new ChannelFormat(sampleRateInHz, channelCount, bit));
                     }
                 }
                 mixer.mixSetData(audio_channel, byteBuffer, length, pts, 0);
